Once filters are applied on the brand store landing screen, nothing outside the view model can tell how many are active, and there is no direct way to drop them all without re-supplying the sort order. Let the screen observe the number of applied filters and clear them in one action. Clearing should keep the chosen sort unless asked otherwise, and should not reload products when nothing would change.

The view model already knows everything a filter badge or a reset button needs, but keeps it to itself. The number of selected filters goes into finalSelectedFiltersListSize, which is private and serves only to trigger the paging list. The sort type sits in finalSelectedSortType, also private. A screen that wants to reset filters has to push empty selections through setFiltersData and remember the current sort on its own, otherwise the sort is lost as a side effect.

For the count, I expose the existing LiveData read-only as appliedFilterCount instead of keeping a second counter that could drift from the first. The tempting extra is to start it at 0 so a badge has a value straight away. I avoid that because the same LiveData is a paging trigger, and an initial value would probably cause an additional product load when the screen opens. The consequence is that observers receive nothing until filters are first set, so a badge should start out hidden. The comment calling the field only a reload trigger stops being true and has to be reworded.

For clearing, I go through setFiltersData with four fresh empty lists. Calling clear() on the stored lists would be shorter, but those may be the very instances the filter screen handed over, and emptying them could change its state behind its back. Reusing setFiltersData also keeps a single path that stores the selection before the count is posted.

The sort type needs care because it is not part of the count. With six filters and a sort chosen, clearFilters() posts 0 and keeps the sort, while clearFilters(resetSortType = true) posts 0 and drops the sort too. With only a sort chosen, the count is 0: clearFilters() returns early, but clearFilters(resetSortType = true) must still act, so looking at the count alone would be wrong. I therefore compare the sort that would remain with the current one as well. In that case 0 is posted over 0, and since LiveData notifies on every set, the paging list is still triggered. If filters were never set, the count has no value; I treat that as 0, and both forms do nothing.

Tests should pin down that appliedFilterCount has no value at first, reports 6 after six filters are set, and goes to 0 after clearing. They should also check that a second clearFilters() posts nothing, that the sort survives by default, that resetting a lone sort does post, and that the lists originally passed in keep their contents. The sort checks are probably easiest through the arguments the product repository receives. Nothing changes for a screen that uses neither addition, since finalSelectedFiltersListSize still begins without a value.

@@ -189,10 +189,18 @@
     private var finalSelectedDistributorsList: ArrayList<SearchFiltersResponse> = ArrayList()
     private var finalSelectedSortType: SortTypeResponse? = null
     /**
-     * Used only as a reload trigger for the paging list; the filters themselves live in the fields
-     * above.
+     * Reload trigger for the paging list and source of appliedFilterCount; the filters themselves
+     * live in the fields above.
      */
     private var finalSelectedFiltersListSize: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of selected filters, not counting the sort type. It has no value until filters are
+     * first set, because an initial value could also trigger the paging list.
+     */
+    val appliedFilterCount: LiveData<Int>
+        get() = finalSelectedFiltersListSize
+
     private val _totalProductCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
     val totalProductCountLiveData: LiveData<Int>
         get() = _totalProductCountLiveData
@@ -255,6 +263,27 @@
     }
 
     /**
+     * Drops every selected filter and reloads the products; the sort type is kept unless
+     * resetSortType is true. Does nothing when the selection would stay the same.
+     */
+    fun clearFilters(resetSortType: Boolean = false) {
+        val remainingSortType = if (resetSortType) null else finalSelectedSortType
+        val hasFilters = (finalSelectedFiltersListSize.value ?: 0) > 0
+        // The count leaves out the sort type, so a change of sort is checked separately.
+        if (!hasFilters && remainingSortType == finalSelectedSortType) {
+            return
+        }
+        // New lists are stored, so the ones handed in by the caller keep their contents.
+        setFiltersData(
+            distributorsFilterList = arrayListOf(),
+            categoryFilterList = arrayListOf(),
+            schemeFilterList = arrayListOf(),
+            compositionFilterList = arrayListOf(),
+            sortByType = remainingSortType
+        )
+    }
+
+    /**
      * Forwards whatever the latest Result reports from getErrorMessage, for every state including
      * Loading.
      */
